Stacked line charts do far more work per data step than the number of series calls for. The stacked total of each series is rebuilt from the bottom of the stack every time it is needed, both when drawing and when working out the axis range, so cost grows with the square of the stack height and the call depth grows with it too. Make the work per step proportional to the number of series, with no nesting that deepens with the stack. Vertices, fill edges, tracked markers and ranges must come out exactly as they do today.

The cost sits in computeStackedValue. Asked for the total of the series at index i, it calls itself for index i - 1, and so on down to index 0, where it starts from that series' baseline. Nothing from that descent is kept. The next caller that wants the total for i - 1 at the same step repeats almost the whole walk, including the lookup and the range check for every series on the way.

Three callers multiply this. accumulateStackStep and accumulateStep each loop over the whole stack and ask for a fresh total for every series that covers the step. fillSegments loops over the upper series, and writeSegmentPoints asks for the series' own total and then, when the step falls between two points, for the total of the series below as well. That second figure is one the first call has just passed through on its way up.

Counting visits makes it concrete. With four series that all cover a step, a range pass visits 4 + 3 + 2 + 1 = 10 series to get four totals. Filling vertices for the three upper series between points visits 4 + 3 + 2 = 9 for the top edges and 3 + 2 + 1 = 6 for the lower edges, 15 in all. With ten series the same sums are 55 and 99. One climb through the stack needs 4 visits in the first case and 10 in the second.

The natural cure is to make that climb once per step and keep every intermediate sum. I start from the bottom series' baseline, add each series' value in turn, and store the running total in slot i of an array. Every caller then reads slot i for a series' top edge and slot i - 1 for the series beneath it. The recursion disappears, so call depth no longer depends on the height of the stack.

I considered keeping a running total in the loops themselves and dropping the array. That would force the loops to go from the bottom up, whereas fillSegments states as an invariant that geometry is built from the top series down. The range loops also offer their values top first. An array filled beforehand lets each loop keep its present direction, so I do not have to argue about whether the order matters to NumberRange or to anything else.

Exact equality of results matters here because the totals are doubles and addition order can change the last bits. The recursion unwinds as baseline, plus series 0, plus series 1, and upwards. The running total performs the same additions in the same order, so each slot holds the same double the recursive call returns. The narrowing to float for the vertices therefore gives the same floats too.

Take a bottom baseline of 0, series 0 interpolating to 3, series 1 with y 5 exactly on the step, and series 2 interpolating to 2. Today the three recursive calls return 3, 8 and 10. The array holds 3, 8 and 10 after one climb. Series 1 gets displayY 8 and a lower edge of 8 - 5 = 3. Series 2 gets a top edge of 10 and a lower edge of 8, which today costs a separate call and afterwards is simply slot 1.

A gap in the middle has to behave as well. If series 1 does not cover the step, the recursion skips its value and passes on the total from below. The climb does the same, so the slots become 3, 3 and 5. Series 2 then has a lower edge of 3, and series 1 gets no vertex and adds nothing to the range, because the coverage check in each loop stays in place. The repeated total in slot 1 is only ever read as the edge beneath series 2.

writeSegmentPoints becomes simpler as a result. It needs only the point, the step, its own total, the total below and the buffer. Its fallback to builder.glScale applies when there is no series below, but fillSegments stops at index 1 and always supplies one, so that branch never runs and can go. I keep assigning glScale from the series' baseline, since the field belongs to LineSeriesGlRenderer and other code probably reads it. The comment beside the assignment has to change, because the lower edge no longer refers to it.

For a point exactly on the step I leave the lower edge as the total minus the point's y rather than switching to the total below. Those two can differ in the last bit after rounding, and the formula subtracts y whatever the orientation of the series. Making both branches uniform would look tidier, but it is a change of output that nobody is asking for here.

The two range methods have identical bodies, and the comment on accumulateStep says so. Since both need the new walk, they should share one private helper and not carry two copies of it. Both overrides keep their signatures, because CartesianRangeCalculator presumably calls them at different moments. An empty stack still fails with an index exception, now from asking for element 0 and not from asking for element -1, so the requirement of a non-empty list stands.

Allocation deserves a thought, as this runs while a chart is being drawn. fillSegments can create one array for the whole pass and refill it at every step, because each slot is overwritten on each climb. The range methods receive a single step at a time, so they create a small array per call. I could hold a scratch array in a field, but that adds state shared between calls for a saving of a few doubles, and I do not think it is worth it.

One difference in evaluation remains. fillSegments now works out the bottom series' value even at a step that no upper series covers, where today it asks for nothing. The range methods already evaluate the bottom series at every step it covers, so this should not reach any data that is not read there already, provided the range passes run over the same steps, which still has to be checked. The extra work is one visit per series, small next to what is saved.

Tests should pin the example above for both the range and the buffers: totals 3, 8 and 10, lower edges 3 and 8, and displayY 8 on the exact point. A second case should leave the middle series out of range and expect 3 and 5 with no vertex for the gap. A non-zero bottom baseline should appear once in every total, never once per series. A tall stack, compared against a plain sum from the bottom, would guard the order of addition. The primary and secondary buffer types used by BufferSelector and LineSeriesGlRenderer need no attention, since PointBuffer keeps its shape.

@@ -4,7 +4,8 @@
  * copies each point's display x and y into the buffers. For a stack, invalidateStacks runs through
  * the bottom series' updater. Every higher series gets one vertex per data step, placed at its
  * running stacked total, while the bottom series is shifted by its baseline and copied point by
- * point. computeStackedValue supplies those totals both for the vertices and for the range passes.
+ * point. computeStackedTotals works those totals out in one climb per step, and both the vertices
+ * and the range passes read them from its result.
  */
 package com.rentavan.charts;
 
@@ -144,29 +145,29 @@
     {
         SeriesDataIterator iterator = SeriesDataIterator.visibleOnly(
                 stackedSeries, pointSource);
+        // One array serves the whole pass, since every step overwrites all of its slots.
+        final double[] stackedTotals = new double[stackedSeries.size()];
 
         while (iterator.hasNext()) {
             SeriesDataIterator.DataStep dataStep = iterator.advance();
+            computeStackedTotals(stackedSeries, dataStep, pointSource, stackedTotals);
             // invariant: building geometry from the top series down to the bottom.
             for (int i = stackedSeries.size() - 1; i > 0; i--) {
                 LineSeries topSeries = (LineSeries) stackedSeries.get(i);
-                LineSeries bottomSeries = (LineSeries) stackedSeries.get(i - 1);
                 SeriesDataIterator.SeriesPointLookup lookup = dataStep.lookup(topSeries);
                 if (isInRange(lookup, dataStep.lastValue, pointSource)) {
                     final InternalDataPoint dataPoint = pointSource.getPoints(topSeries)[lookup.index];
                     final PointBuffer pointBuffer = bufferSelector.getBuffer(topSeries);
                     final LineSeriesGlRenderer builder = (LineSeriesGlRenderer) topSeries.renderer;
 
-                    // writeSegmentPoints uses this value as the lower edge when it is given no
-                    // series below.
+                    // Set on the renderer for each covered step; no vertex written here uses it.
                     builder.glScale = (float) topSeries.baselineProvider.getBaseline(topSeries);
                     ((LineSeriesBufferUpdater) topSeries.rangeCalculator).writeSegmentPoints(
-                            builder,
                             dataPoint,
                             dataStep,
-                            bottomSeries,
-                            pointBuffer,
-                            pointSource, stackedSeries, i);
+                            stackedTotals[i],
+                            stackedTotals[i - 1],
+                            pointBuffer);
                 }
             }
         }
@@ -223,46 +224,29 @@
                              NumberRange range,
                              PointSource pointSource)
     {
-        // Walks every series from the top down to and including the bottom one, adding to the
-        // range the stacked total of each series that covers this step. The do-while reads the
-        // last index before any check, so the list must not be empty.
-        int i = stackedSeries.size() - 1;
-        do {
-            CartesianSeries<?> series = stackedSeries.get(i);
-            SeriesDataIterator.SeriesPointLookup lookup = dataStep.lookup(series);
-            if (isInRange(lookup, dataStep.lastValue, pointSource)) {
-                double value = computeStackedValue(series, dataStep, pointSource, stackedSeries, i);
-                range.includeValue(value);
-            }
-        } while (--i >= 0);
-    }
-
-    private void writeSegmentPoints(LineSeriesGlRenderer builder,
-                                    InternalDataPoint p,
+        includeStackedTotals(stackedSeries, dataStep, range, pointSource);
+    }
+
+    private void writeSegmentPoints(InternalDataPoint p,
                                     SeriesDataIterator.DataStep dataStep,
-                                    LineSeries bottomStackedSeries,
-                                    PointBuffer pointBuffer,
-                                    PointSource pointSource,
-                                    List<CartesianSeries<?>> stackedSeries, int i)
+                                    double stackedTotal,
+                                    double totalBelow,
+                                    PointBuffer pointBuffer)
     {
         // The vertex x is the step value, not the point's own x, so all series in the stack share
         // one x per step.
         final float baseX = (float) dataStep.lastValue;
-        final float baseYTop;
+        // The top edge is this series' stacked total, exact or interpolated.
+        final float baseYTop = (float) stackedTotal;
         final float baseYBottom;
         // When the point lies exactly on the step, its displayY becomes the stacked total and the
-        // lower edge is that total minus the point's own y. Between points, the top edge is this
-        // series' interpolated total and the lower edge is the total of the series below.
+        // lower edge is that total minus the point's own y. Between points, the lower edge is the
+        // total of the series below.
         if (p.x == dataStep.lastValue) {
-            double stackedValue = computeStackedValue(series, dataStep, pointSource, stackedSeries, i);
-            p.displayY = stackedValue;
-            baseYTop = (float) stackedValue;
-            baseYBottom = (float) (stackedValue - p.y);
+            p.displayY = stackedTotal;
+            baseYBottom = (float) (stackedTotal - p.y);
         } else {
-            baseYTop = (float) computeStackedValue(series, dataStep, pointSource, stackedSeries, i);
-            baseYBottom = bottomStackedSeries != null
-                    ? (float) computeStackedValue(bottomStackedSeries, dataStep, pointSource, stackedSeries, i - 1)
-                    : builder.glScale;
+            baseYBottom = (float) totalBelow;
         }
 
         // take the new x and y and repackage as vertices
@@ -313,26 +297,37 @@
     }
 
     /**
-     * Sums recursively from the bottom. Index 0 starts from its own baseline, and each series from
-     * 0 to i that covers the step adds its value there, either exact or interpolated. For example,
-     * with baseline 0, series 0 interpolating to 3 and series 1 having y 5 at the step, the total
-     * for i = 1 is 8. The recursion depth grows with i.
-     */
-    private static double computeStackedValue(CartesianSeries<?> series, SeriesDataIterator.DataStep dataStep, PointSource pointSource, List<CartesianSeries<?>> stackedSeries, int i)
-    {
-        double value = 0;
-
-        CartesianSeries<?> underneathSeries = null;
-        int underneathSeriesIndex = i - 1;
-        if (underneathSeriesIndex >= 0) {
-            underneathSeries = stackedSeries.get(underneathSeriesIndex);
-        }
-
-        if (underneathSeries == null) {
-            value = series.baselineProvider.getBaseline(series);
-        } else {
-            value = computeStackedValue(underneathSeries, dataStep, pointSource, stackedSeries, underneathSeriesIndex);
-        }
+     * Fills totals, which needs one slot per series, with the stacked total of every series at the
+     * step. The sum starts from the bottom series' baseline and climbs the stack once, so slot i
+     * holds that baseline plus the values of the series from 0 to i that cover the step. For
+     * example, with baseline 0, series 0 interpolating to 3 and series 1 having y 5 at the step,
+     * the totals are 3 and 8. A series that does not cover the step repeats the total below it.
+     */
+    private static void computeStackedTotals(
+            List<CartesianSeries<?>> stackedSeries,
+            SeriesDataIterator.DataStep dataStep,
+            PointSource pointSource,
+            double[] totals)
+    {
+        CartesianSeries<?> bottomSeries = stackedSeries.get(0);
+        double total = bottomSeries.baselineProvider.getBaseline(bottomSeries);
+        for (int i = 0; i < totals.length; i++) {
+            total = addSeriesValue(stackedSeries.get(i), dataStep, pointSource, total);
+            totals[i] = total;
+        }
+    }
+
+    /**
+     * Returns totalBelow plus the value of the series at the step, either exact or interpolated.
+     * When the series does not cover the step, totalBelow comes back unchanged.
+     */
+    private static double addSeriesValue(
+            CartesianSeries<?> series,
+            SeriesDataIterator.DataStep dataStep,
+            PointSource pointSource,
+            double totalBelow)
+    {
+        double value = totalBelow;
 
         SeriesDataIterator.SeriesPointLookup lookup = dataStep.lookup(series);
         if (isInRange(lookup, dataStep.lastValue, pointSource)) {
@@ -361,15 +356,28 @@
     @Override
     void accumulateStep(List<CartesianSeries<?>> stackedSeries, SeriesDataIterator.DataStep dataStep, NumberRange range, PointSource pointSource)
     {
-        int i = stackedSeries.size() - 1;
-        do {
-            CartesianSeries<?> series = stackedSeries.get(i);
-            SeriesDataIterator.SeriesPointLookup lookup = dataStep.lookup(series);
+        includeStackedTotals(stackedSeries, dataStep, range, pointSource);
+    }
+
+    /**
+     * Walks every series from the top down to and including the bottom one, adding to the range
+     * the stacked total of each series that covers this step. The totals start from the bottom
+     * series, so the list must not be empty.
+     */
+    private static void includeStackedTotals(
+            List<CartesianSeries<?>> stackedSeries,
+            SeriesDataIterator.DataStep dataStep,
+            NumberRange range,
+            PointSource pointSource)
+    {
+        double[] stackedTotals = new double[stackedSeries.size()];
+        computeStackedTotals(stackedSeries, dataStep, pointSource, stackedTotals);
+        for (int i = stackedTotals.length - 1; i >= 0; i--) {
+            SeriesDataIterator.SeriesPointLookup lookup = dataStep.lookup(stackedSeries.get(i));
             if (isInRange(lookup, dataStep.lastValue, pointSource)) {
-                double value = computeStackedValue(series, dataStep, pointSource, stackedSeries, i);
-                range.includeValue(value);
-            }
-        } while (--i >= 0);
+                range.includeValue(stackedTotals[i]);
+            }
+        }
     }
 
     /**
